The driver contacts tests only ever serve one full page of 100 drivers followed by a short page of 3. That leaves several paging cases unchecked. Nothing shows that the page index keeps advancing by 100 past the second request, or that a full second page leads to a third. Nothing checks that rows from a later page keep their own phone number when sent a text or dialled. Nothing checks that stopping the list anywhere but the bottom asks for nothing. The fake server and scroll helper should cover these cases so they can be tested.

The fake server's reply comes from `page(url)`. It hands out a full page of 100 drivers only when the URL contains `index=0&`, and every other URL gets the same three drivers, Ann Zed, zoe Ames and Bo Lee. So whatever the fragment asks for second, the answer is short. Paging can therefore only ever be exercised once. The first test checks that the second request ends in `index=100&limit=100` and that the next scroll sends nothing more, and that is as far as the fixture allows.

The class comment states the rule: the end of a full page loads the next. With a single full page, the only transition the tests ever see is 0 to 100. An off-by-one in the fragment would go unnoticed. So would a bug where it computes the next index from a constant, or where it stops after two pages no matter what. A second full page, then a third request at `index=200&limit=100`, is the smallest setup that tells such a fragment apart from a correct one.

To get that I need the fake to serve more than one full page on request. I'll make it a parameter: `page(url, fullPages)`. Any index below `fullPages * 100` gets 100 drivers and any later index gets the short page. The existing `page(url)` stays and simply delegates with one full page. That way `setUp` and the failing-page test keep exactly the replies they get today. I prefer this to a fresh lambda in each new test building its own JSON. The driver format, the phone rule and the trailing-comma handling already live in `page`, and copying them would let the fixtures drift apart.

For that I have to read the index out of the URL instead of matching the literal `index=0&`. A small `index(url)` helper finds `index=`, reads up to the next `&` or the end, and returns -1 when there is no index. A URL without an index then still falls through to the short page, as it does now. Some examples under the present lines: `.../drivers?index=0&limit=100` gives 100 drivers, and `.../drivers?index=100&limit=100` gives 3. Under the new lines with one full page, the results are identical, since 0 is below 100 and 100 is not. With two full pages, index 100 gives drivers 100 to 199 and index 200 gives the 3 short-page drivers.

The drivers in a full page become `start + 99` down to `start`, written in reverse as before so the list still has to sort them itself. The existing `%03d` formatting keeps working for ids up to 999. So the page at index 100 yields last names "100" to "199" and phones "555100" to "555199". The comment about phones being 555 plus the same three digits stays true, with 555005 still the example for i = 5. I'll reword the comment above the condition and the one about the write order so they describe the range instead of 099 to 000.

The second gap is in the scroll helper. `scrollToEnd` hard-wires the first visible row to `count - 10`, so every test reaches the list with its last rows on screen. None checks that a stop elsewhere leaves the server alone. I'll split it. A `scrollTo(first)` does the reflection on `mOnScrollListener` and reports ten visible rows from `first`, then the idle state. `scrollToEnd` becomes a one-line call with `count - 10`. For callers nothing changes: scrollToEnd still reports first 90, 10 visible, 100 total on a 100-row list. I'll adjust the comment inside so its example is given for scrollToEnd specifically.

The new test for stopping elsewhere scrolls to row 0 and waits for a second request that should never come. It asserts that only one URL was seen and that the list still has 100 rows. Then it scrolls to the end and expects the second request and 103 rows. The last part shows that the earlier stop didn't leave the fragment in some state that blocks the real load. I deliberately don't test a stop one row short of the end. Whether the fragment uses a small look-ahead margin is a design choice these tests shouldn't pin down. The top of the list is far from any sensible threshold.

The test for three pages swaps the handler for `page(url, 2)` after setUp. That is safe because `setUp` has already received the first page, and index 0 produces the same 100 drivers under both fixtures. After the first scroll it expects `index=100&limit=100`, 200 rows, "driver 000" at row 0 and "driver 199" at row 199. After the second scroll it expects `index=200&limit=100` and 203 rows. The order should then be "Ann Zed" first, "Bo Lee" second, "driver 000" at row 2 and "zoe Ames" at row 202, because sorting ignores case. A last scroll must not send a fourth request, so the URL count stays at 3 after waitFor(4) times out.

The third test checks that later rows keep their own data. With two full pages loaded, row 150 should be "driver 150". With chat off, its message button should start `sms:555150` and its call button `ACTION_DIAL` with `tel:555150`. The existing dial test only covers row 5 of the first page. If the adapter mixed up positions once the list grew past the first 100, for example by binding from a stale copy of the first page, the texted or dialled number would not match. Telephony is already switched on in `setUp`, so the call button can dial here too.

The edge cases in the helper are small. A URL whose index is the last parameter still parses, because a missing `&` reads to the end of the string. A negative result comes from a missing `index=` or a negative number after it, and the condition checks `start >= 0` first. `Integer.parseInt` would throw on a non-numeric index. That exception would surface in the handler the same way the failing-page test's `UncheckedIOException` does, and the fragment's real URLs carry numbers anyway.

Nothing in the existing tests changes meaning. The first test still sees index 0 as full and index 100 as short, and still asserts two URLs after the last scroll. The no-last-name test installs its own handler. The failing-page test's handler still calls `page(url)` and gets a short page at index 100, so its expected 103 holds. The single-argument `page` and `scrollToEnd` keep their names and signatures, so nothing that calls them moves.

The class comment at the top describes the fixture, so I'll extend it by a sentence. It should say that the fake can serve more full pages before the short one, and that the list can be stopped at any row. A reader of a new test then knows where `page(url, 2)` and `scrollTo(0)` come from. The javadoc on the two-argument `page` will spell out the naming for later pages. The one-argument javadoc keeps describing its unchanged behaviour.

All of this stays inside the test class. It uses only `String` methods, `Integer.parseInt` and the assertions, views and shadows the file already calls, so it needs no new import.

@@ -5,6 +5,8 @@
  * idles the main looper so the reply reaches the list. scrollToEnd calls the list's own scroll
  * listener as if the user had stopped at the bottom, which is how a test asks for the next page.
  * Tests that replace the handler do so after setUp, so the first page always comes from page().
+ * page(url, fullPages) serves more full pages before the short one, and scrollTo stops the list
+ * at any row, so that later pages and stops above the end can be tested too.
  */
 package app.screens;
 
@@ -58,14 +60,36 @@
     private FragmentActivity activity;
     private DriverContactsFragment fragment;
 
+    /** The index asked for in url, or -1 when it asks for none. */
+    private static int index(String url) {
+        int from = url.indexOf("index=");
+        if (from < 0) {
+            return -1;
+        }
+        from += "index=".length();
+        int to = url.indexOf('&', from);
+        return Integer.parseInt(to < 0 ? url.substring(from) : url.substring(from, to));
+    }
+
     /** 100 drivers "Driver 000" .. "Driver 099" in reverse order for index 0; 3 more for index 100. */
     private static String page(String url) {
+        return page(url, 1);
+    }
+
+    /**
+     * 100 drivers for each index below fullPages * 100, "driver 000" .. "driver 099" for index 0,
+     * "driver 100" .. "driver 199" for index 100 and so on, in reverse order; 3 more for any later
+     * index.
+     */
+    private static String page(String url, int fullPages) {
         StringBuilder json = new StringBuilder("{\"driver\":[");
-        // Only index 0 gets 100 drivers, a full page; any other index gets 3, a short page.
-        if (url.contains("index=0&")) {
-            // Written from 099 down to 000 so that the list's own sorting is tested; the phone is
-            // 555 followed by the same three digits, e.g. 555005 for i = 5.
-            for (int i = 99; i >= 0; i--) {
+        // Only an index below fullPages * 100 gets 100 drivers, a full page; any other index gets
+        // 3, a short page.
+        int start = index(url);
+        if (start >= 0 && start < fullPages * 100) {
+            // Written from start + 99 down to start so that the list's own sorting is tested; the
+            // phone is 555 followed by the same three digits, e.g. 555005 for i = 5.
+            for (int i = start + 99; i >= start; i--) {
                 json.append(String.format("{\"id\":%d,\"firstName\":\"driver\",\"lastName\":\"%03d\",\"phoneNumber\":[{\"value\":\"555%03d\"}]},", i, i, i));
             }
         } else {
@@ -118,14 +142,19 @@
 
     /** The list at rest with its last rows on screen, as the scroll listener sees it. */
     private void scrollToEnd() throws Exception {
+        scrollTo(list().getAdapter().getCount() - 10);
+    }
+
+    /** The list at rest with 10 rows on screen from row first, as the scroll listener sees it. */
+    private void scrollTo(int first) throws Exception {
         // The listener is private to AbsListView, so it is read by reflection.
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list());
         int count = list().getAdapter().getCount();
-        // Reports the last 10 rows as visible, e.g. first 90, 10 visible, 100 total, then the idle
-        // state at which the fragment decides whether to load more.
-        listener.onScroll(list(), count - 10, 10, count);
+        // Reports 10 rows from first as visible, e.g. first 90, 10 visible, 100 total for
+        // scrollToEnd, then the idle state at which the fragment decides whether to load more.
+        listener.onScroll(list(), first, 10, count);
         listener.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -164,6 +193,52 @@
     }
 
     @Test
+    public void eachFullPageLoadsTheNextUntilAShortOne() throws Exception {
+        FakeHttp.serve(url -> {
+            urls.add(url);
+            return page(url, 2);
+        });
+        scrollToEnd();
+        waitFor(2);
+        assertTrue(urls.get(1), urls.get(1).endsWith("/drivers?index=100&limit=100"));
+        assertEquals(200, list().getAdapter().getCount());
+        assertEquals("driver 000", name(0));
+        assertEquals("driver 199", name(199));
+
+        // page two was full too, so its end asks for page three
+        scrollToEnd();
+        waitFor(3);
+        assertTrue(urls.get(2), urls.get(2).endsWith("/drivers?index=200&limit=100"));
+        // 203 = 100 + 100 + 3, the short page's names sorted around the drivers as before
+        assertEquals(203, list().getAdapter().getCount());
+        assertEquals("Ann Zed", name(0));
+        assertEquals("Bo Lee", name(1));
+        assertEquals("driver 000", name(2));
+        assertEquals("driver 199", name(201));
+        assertEquals("zoe Ames", name(202));
+
+        // page three was short, so it was the last one
+        scrollToEnd();
+        waitFor(4);
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void aStopAboveTheEndAsksForNothing() throws Exception {
+        // The top of the list at rest: no request, and waitFor(2) just times out.
+        scrollTo(0);
+        waitFor(2);
+        assertEquals(1, urls.size());
+        assertEquals(100, list().getAdapter().getCount());
+
+        // the end still loads the next page afterwards
+        scrollToEnd();
+        waitFor(2);
+        assertEquals(2, urls.size());
+        assertEquals(103, list().getAdapter().getCount());
+    }
+
+    @Test
     public void aDriverWithNoLastNameOrIdIsListedAndHasNoChat() throws Exception {
         FakeHttp.serve(url -> {
             urls.add(url);
@@ -218,4 +293,29 @@
         // 103 shows the failed page was asked for again and added once.
         assertEquals(103, list().getAdapter().getCount());
     }
+
+    @Test
+    public void aRowFromALaterPageTextsAndDialsItsOwnDriver() throws Exception {
+        FakeHttp.serve(url -> {
+            urls.add(url);
+            return page(url, 2);
+        });
+        scrollToEnd();
+        waitFor(2);
+        assertEquals(200, list().getAdapter().getCount());
+
+        Preferences.getInstance().putBoolean(Preferences.PrefKey.CHAT, false);
+        // Row 150 is driver 150 from page two, so its phone is 555150.
+        assertEquals("driver 150", name(150));
+        View row = list().getAdapter().getView(150, null, list());
+
+        row.findViewById(R.id.message).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:555150", sms.getData().toString());
+
+        row.findViewById(R.id.call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555150", dial.getData().toString());
+    }
 }
